The Chat tab tests guard both conversation actions behind a confirm dialog, but they only follow the block action through to the end. The delete action is only ever opened and cancelled. So nothing checks that a confirmed delete removes the chosen conversation and leaves the others, or that deleting, unlike blocking, still lets the other person write. Nothing checks that a cancelled block changes nothing, or that answering a dialog closes it. The wanted outcome is coverage for these cases, so that delete cannot quietly act like block, or like nothing at all.

The second test in this class reveals a conversation's actions twice. The first time it swipes and taps delete, then presses the negative button. The second time it long-presses and taps block, then presses the positive button. After the block it checks that the list empties, that the empty view shows, that Realm holds no ChatMessage, and that the server answers Bob's post with "not available". The delete path is never confirmed. A delete that did nothing, or one that went on to block the user as well, would pass every current check.

This gap matters because the two actions sit side by side behind the same kind of dialog, and they are meant to differ in consequence. A block cuts the other person off at the server. A delete presumably only clears the local conversation. The test that pins block down is already there. What is missing is the mirror case: delete removes only the chosen conversation, and it leaves the server willing to accept that user's messages.

Neither test checks that a dialog goes away once it is answered. The cancel step just clicks BUTTON_NEGATIVE and moves on. A leftover dialog would not even trip the later `dialog()` call, because that call takes `ShadowDialog.getLatestDialog()` as soon as it is non-null. I want every answer to a confirm dialog to end with the dialog no longer showing. In Robolectric's paused looper the dismissal is probably posted to the main looper, so I idle the looper before I check `isShowing()`.

The sequence is always the same: long-press the container, tap an action, take the dialog, press a button. So I fold it into one private helper that takes the row, the action's view id and the dialog button. The helper also idles the looper and asserts the dialog has closed. That gives every confirm, in every test, the dismissal check for free. I use it for the block confirmation in the existing test. The assertions that follow there stay exactly as they are: the list empties, the empty view is visible, Realm holds no ChatMessage, and the server answers "not available". The only difference is the extra dismissal assertion. I leave the swipe-driven cancel inline, since that step exists to exercise the swipe. It only gains the same idle-and-not-showing check.

I considered adding a swipe direction or distance option to `swipeLeft` to reach the actions in other ways. But the gap is about what the actions do, not how they are revealed. A direction option would also assert things about the swipe threshold that nothing here pins down. The long press is already shown to reveal the same actions as the swipe, so the helper leans on it.

The new case needs two conversations, so that "only that conversation" means something. The first test already sets this up by logging in Ana, connecting Carl with "Hey" and then Bob with "Hi Ana" and "How are you?". I reuse that setup. There, Bob's row is on top, Carl's badge reads 2 and Bob's reads 3. After Bob's chat is read, exactly two unread messages remain. So before anything happens, five unread ChatMessages are in Realm. A small helper that counts unread messages makes this easy to state, and it is the same query the first test already runs.

Within that case, I first cancel a block on Bob's row. The expectation is two rows and still five unread messages. Then I tap the container to hide the actions again, as the existing test does, and check that block is no longer clickable. Only then do I long-press again, so I never depend on what a second long press does while the actions are still showing. Next I confirm a delete on Bob's row and await a single row. That row must be Carl's, with user "Carl", message "Hey" and badge "2". Unread drops from five to two, which means Bob's three messages are gone and Carl's two are untouched.

Last, Bob posts to Ana through `bobSays` with the same endpoint and field that the block test uses. After a block that response contains "not available". After a delete it must not. This is the assertion that separates the two actions, and it is the one a confused implementation would most likely break.

To make the values concrete: today a confirmed delete is never exercised, so a delete handler that did nothing would leave two rows and five unread messages, and no test would notice. Under the new case the same handler fails at the await for one row. A handler that deleted and also blocked would pass the row and Realm checks, but fail the final assertion, because the server reply would then contain "not available".

I reuse `bobRow` across the cancel and the confirm. After a cancel and a tap, RecyclerView probably keeps the same child view for the top row, as the existing test assumes when it reuses `row` after its own cancel. After the delete I read the remaining row afresh from `rows(main)` rather than keeping a stale reference. I do not assert on the `conversation_empty` view after the delete. Its visibility with rows present is not pinned down anywhere I can rely on.

There are some edge points in the helper. `dialog()` awaits any latest dialog. A second confirm in the same test could therefore in principle pick up the earlier, dismissed one. The existing test already relies on tapping an action showing its dialog at once, so I keep that assumption. The row checks would catch a stale dialog anyway, since an old dialog that is already closed cannot have its button meaningfully pressed again without the test noticing a missing row change. The unread helper returns a long from `count()`, and `assertEquals(5, ...)` then resolves to the long overload.

Beyond that, the class comment at the top describes the block and delete actions but says only that the list redraws after a block. I extend it to say that a confirmed delete drops only that conversation and leaves the sender free to write. No new imports are needed: every call goes through Realm, ShadowDialog, Looper, `shadowOf` and helpers the class already uses.

@@ -2,7 +2,9 @@
  * Tests the Chat tab's conversation list against a live server and Realm. The tests cover row
  * contents and order, the badge that clears when a chat is read, switching between the rooms and
  * chats tabs, and the block and delete actions that a swipe or long press reveals behind a dialog.
- * After a block, the list is shown to redraw from a message written straight into Realm.
+ * After a block, the list is shown to redraw from a message written straight into Realm. A
+ * confirmed delete is shown to drop only that conversation and, unlike a block, to leave the
+ * sender free to write again; every answered dialog is checked to have closed.
  */
 package hub.mtel.kissmatch;
 
@@ -75,6 +77,38 @@
     }
 
     @Test
+    public void deleteDropsOnlyThatConversationAndLeavesTheSenderFreeToWrite() {
+        ana = login("ana@example.com", "Ana");
+        connect("carl@example.com", "Carl", "Hey");
+        bob = connect("bob@example.com", "Bob", "Hi Ana", "How are you?");
+        MainActivity main = openChatTab();
+        await(() -> rows(main).getChildCount() == 2);
+        // The badges read 2 for Carl and 3 for Bob, so five messages are unread.
+        assertEquals(5, unread());
+
+        // Cancelling a block keeps both rows and every message.
+        View bobRow = rows(main).getChildAt(0);
+        chooseAction(bobRow, R.id.conversation_action_block, DialogInterface.BUTTON_NEGATIVE);
+        bobRow.findViewById(R.id.conversation_container).performClick();
+        assertFalse(bobRow.findViewById(R.id.conversation_action_block).isClickable());
+        assertEquals(2, rows(main).getChildCount());
+        assertEquals(5, unread());
+
+        // Confirming the delete drops Bob's row and his three messages, and Carl's row is left as
+        // it was.
+        chooseAction(bobRow, R.id.conversation_action_delete, DialogInterface.BUTTON_POSITIVE);
+        await(() -> rows(main).getChildCount() == 1);
+        View carlRow = rows(main).getChildAt(0);
+        assertEquals("Carl", text(carlRow, R.id.conversation_user));
+        assertEquals("Hey", text(carlRow, R.id.conversation_message));
+        assertEquals("2", text(carlRow, R.id.conversation_count));
+        assertEquals(2, unread());
+
+        // Unlike a block, a delete does not stop the server from taking Bob's messages.
+        assertFalse(bobSays("POST", "api/messages/" + ana.getUserId(), "content", "Still there?").contains("not available"));
+    }
+
+    @Test
     public void swipeOrLongPressRevealsBlockAndDeleteBehindAConfirm() {
         MainActivity main = chatTab("Hi Ana");
         swipeLeft(rows(main), rows(main).getChildAt(0));
@@ -82,19 +116,20 @@
         View row = rows(main).getChildAt(0);
         assertTrue(row.findViewById(R.id.conversation_action_delete).isClickable());
         row.findViewById(R.id.conversation_action_delete).performClick();
-        // Cancelling the delete dialog leaves the single row in place.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the delete dialog closes it and leaves the single row in place.
+        AlertDialog cancelled = dialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         // a tap hides the actions again
         row.findViewById(R.id.conversation_container).performClick();
         assertFalse(row.findViewById(R.id.conversation_action_block).isClickable());
         assertEquals(1, rows(main).getChildCount());
 
         // A long press reveals the same actions that the swipe did.
-        row.findViewById(R.id.conversation_container).performLongClick();
-        row.findViewById(R.id.conversation_action_block).performClick();
         // Confirming the block empties the list and Realm, and the server then refuses Bob's
         // messages.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseAction(row, R.id.conversation_action_block, DialogInterface.BUTTON_POSITIVE);
         await(() -> rows(main).getChildCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.conversation_empty).getVisibility());
         assertEquals(0, Realm.getDefaultInstance().where(ChatMessage.class).findAll().size());
@@ -130,4 +165,19 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static void chooseAction(View row, int actionId, int button) {
+        // A long press reveals the actions, the chosen one is tapped, and its dialog is answered
+        // with the given button and must then be closed.
+        row.findViewById(R.id.conversation_container).performLongClick();
+        row.findViewById(actionId).performClick();
+        AlertDialog confirm = dialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    private static long unread() {
+        return Realm.getDefaultInstance().where(ChatMessage.class).equalTo("read", false).count();
+    }
 }
